Level names for the log management MBean are resolved by name only, and the syslog severities that every level already carries can't be used to look a level up. Operators who think in syslog terms get "not recognised" for the standard keywords "emerg", "crit" and "err", the obsolete "panic", the long form "informational", and for plain severity digits like "3". Those inputs should resolve to the level whose syslog equivalent they name, case-insensitively. Callers should also be able to resolve a level from a numeric syslog severity. Every name that is accepted today must keep resolving exactly as it does now.

Each level here is built with three values: the log4j int that sets its order, the name it prints, and a syslog equivalent from 0 to 7. The constructors pass 0 for EMERGENCY, 1 for ALERT, 2 for CRITICAL, 3 for ERROR, 4 for WARNING, 5 for NOTICE, 6 for INFO and 7 for DEBUG and TRACE. So the class already encodes the syslog severity scale in full. It only uses that scale in one direction, though. Nothing turns a syslog severity or a syslog keyword back into a level.

The name lookup, toLevel(String, Level), upper-cases its argument with Locale.ENGLISH and then walks an if-chain. The chain accepts NOTICE, WARNING, ERROR, CRITICAL, ALERT, EMERGENCY, ALL, DEBUG, INFO, WARN, FATAL, TRACE and OFF. Some syslog keywords get through by coincidence because they match level names: alert, notice, info, debug and warning, plus the obsolete error and warn. Emerg, crit and err fall to the final else and return defaultLevel. So do panic, the old alias for emerg, and informational, the protocol's long name for info. The management code calls this method with a null default and treats null as "name not recognised". An operator who types "crit" is therefore rejected, even though CRITICAL is literally the level whose syslog equivalent is crit.

Here are two examples under the present lines. toLevel("crit", null) becomes "CRIT", matches no branch, and returns null. toLevel("3", null) becomes "3", also matches nothing, and returns null. With the new lines, "crit" matches the CRITICAL branch through its added alternative and returns CRITICAL, the level at 49998. "3" is caught by a single-digit check right after upper-casing and goes to the new syslog lookup, which returns ERROR at 40000.

The heart of the feature is a public static toLevelFromSyslog(int, Level). It sits next to the existing int lookup and follows the same pattern: a switch on exact values with a default that returns defaultLevel. I give the eight severities named int constants, SYSLOG_EMERGENCY through SYSLOG_DEBUG. The switch cases and the constructor arguments then both read from one list instead of repeating bare digits. The values are unchanged, so what log4j stores as each level's syslog equivalent is exactly what it stores today.

I considered letting toLevel(int, Level) fall back to syslog severities, since 0 to 7 are not level ints and currently return defaultLevel. I reject that. toLevel(int, Level) speaks log4j's number space, and callers that pass a level int expect that space alone. Quietly treating small ints as syslog numbers would blur the two scales. It would also change the result for any caller that today relies on, say, 5 giving back its default. A separately named method keeps the two scales apart. I only extend the Javadoc of toLevel(int, Level) to say that 0 to 7 still return defaultLevel there and that the syslog lookup exists.

Severity 7 is shared by DEBUG and TRACE, so the reverse mapping must pick one. I choose DEBUG. Syslog's debug is the finest severity the protocol has, and TRACE is a log4j refinement below it that syslog cannot express. Someone who asks for "debug" or "7" means DEBUG. TRACE stays reachable by its own name. The Javadoc of the new method says this outright, and the comment above the level constants now notes it too.

Severity 4 maps to this class's WARNING, not the inherited log4j WARN. The int switch does the same: WARNING_INT returns WARNING. Both objects use 30000 and the name WARN, so threshold comparisons are identical whichever is returned. For the same reason 3 gives this class's ERROR and 0 gives EMERGENCY. The name lookup keeps its oddities untouched. "WARN" still returns the inherited WARN, and "FATAL" still returns the inherited FATAL. Those branches and their explaining comment stay as they are.

The syslog keywords are added as extra alternatives on the branches they belong to, not as new branches. "ERR" joins the ERROR test, "CRIT" the CRITICAL test, "EMERG" and "PANIC" the EMERGENCY test, and "INFORMATIONAL" the INFO test. Because they share the existing conditions, each keyword returns the very object its full name returns. The keywords become public String constants next to the existing *_STR ones. They are written in upper case because the comparison runs after the argument is upper-cased. That also means "Emerg", "emerg" and "EMERG" all work, which matches how names are handled today.

The numeric form needs care. I accept exactly one ASCII digit, '0' through '9', and hand its value to toLevelFromSyslog with the caller's defaultLevel. "8" and "9" are digits but not severities, so the switch's default returns defaultLevel, the same as any unknown name today. Strings of two or more characters such as "10", "-1" or "20001" skip this check and fall through the name chain to defaultLevel, exactly as now. I do not use Character.isDigit, because it accepts non-ASCII digits, and subtracting '0' from those would give meaningless values. The check comes before the name chain. No accepted name is a single digit, so the order costs nothing.

The effect on the management caller is intended and limited. It now receives a level instead of null for emerg, panic, crit, err, informational and the digits 0 to 7. Every input that produced a non-null level before produces the same object now, because the old string comparisons keep their order. Null input still returns defaultLevel through the unchanged guard at the top.

Two comments become partly untrue. The file header says the class maps "an int or a name" back to a level, so I reword it to include syslog severities and to mention keywords and single digits. The header's note about the null default and the management caller stays. The Javadoc of the name lookup says only that null or unrecognised names return defaultLevel. I expand it to list the syslog forms it now accepts and to say that 8 and 9 still return defaultLevel.

No import is needed. The new method uses only a switch over int constants declared in this class, and the digit test works on char values already in scope. The serialVersionUID stays, since no field layout changes. The syslog constants are compile-time constants declared above the static level fields, so using them in the constructor calls involves no forward reference and no ordering issue during class initialisation.

A test should check that toLevelFromSyslog returns EMERGENCY, ALERT, CRITICAL, ERROR, WARNING, NOTICE, INFO and DEBUG for 0 to 7, by identity. It should check that -1 and 8 return the supplied default, including null. It should also check a round trip: every level here except TRACE, passed through its own getSyslogEquivalent(), comes back as the same instance. On the string side, the test should cover "emerg", "Panic", "CRIT", "err" and "informational" in mixed case, and "0" through "7" against the same instances. "8", "9", "10" and "" should return the default. The existing names should still resolve as before: "WARN" to the inherited WARN, "FATAL" to the inherited FATAL, "WARNING" to WARNING, "TRACE" to TRACE, and null to the default.

@@ -1,10 +1,11 @@
 /*
  * Extends log4j's Level with NOTICE, CRITICAL and ALERT next to its own TRACE through EMERGENCY
- * instances, and maps an int or a name back to one of these levels. The int values set the order
- * log4j compares levels by: NOTICE at 20001 sits one step above INFO and below WARNING at 30000,
- * while CRITICAL at 49998 and ALERT at 49999 sit just under EMERGENCY at 50000. LogManagement uses
- * toLevel(String, Level) with a null default, so a null result there means the name was not
- * recognised.
+ * instances, and maps an int, a name or a syslog severity back to one of these levels. The int
+ * values set the order log4j compares levels by: NOTICE at 20001 sits one step above INFO and
+ * below WARNING at 30000, while CRITICAL at 49998 and ALERT at 49999 sit just under EMERGENCY at
+ * 50000. Names may also be given as syslog keywords or as a single-digit syslog severity.
+ * LogManagement uses toLevel(String, Level) with a null default, so a null result there means the
+ * name was not recognised.
  */
 package com.huawei.bme.container.control.mbean;
 
@@ -32,6 +33,26 @@
 
     public static final int EMERGENCY_INT = 50000;
 
+    /**
+     * Syslog severities, from the most severe (0) to the least severe (7). They are the syslog
+     * equivalents given to the levels below and the values toLevelFromSyslog accepts.
+     */
+    public static final int SYSLOG_EMERGENCY = 0;
+
+    public static final int SYSLOG_ALERT = 1;
+
+    public static final int SYSLOG_CRITICAL = 2;
+
+    public static final int SYSLOG_ERROR = 3;
+
+    public static final int SYSLOG_WARNING = 4;
+
+    public static final int SYSLOG_NOTICE = 5;
+
+    public static final int SYSLOG_INFO = 6;
+
+    public static final int SYSLOG_DEBUG = 7;
+
     public static final String TRACE_STR = "TRACE";
 
     public static final String DEBUG_STR = "DEBUG";
@@ -55,28 +76,46 @@
     public static final String EMERGENCY_STR = "FATAL";
 
     /**
-     * The third argument is the syslog equivalent handed to log4j, from 0 for EMERGENCY up to 7
-     * for DEBUG and TRACE.
-     */
-    public final static BMELevel TRACE = new BMELevel(TRACE_INT, TRACE_STR, 7);
-
-    public final static BMELevel DEBUG = new BMELevel(DEBUG_INT, DEBUG_STR, 7);
-
-    public final static BMELevel INFO = new BMELevel(INFO_INT, INFO_STR, 6);
-
-    public final static BMELevel ERROR = new BMELevel(ERROR_INT, ERROR_STR, 3);
+     * Syslog keywords that toLevel(String, Level) accepts next to the level names. PANIC is the
+     * obsolete spelling of EMERG and INFORMATIONAL the protocol's long name for INFO; the other
+     * syslog keywords already match a level name.
+     */
+    public static final String SYSLOG_EMERG_STR = "EMERG";
+
+    public static final String SYSLOG_PANIC_STR = "PANIC";
+
+    public static final String SYSLOG_CRIT_STR = "CRIT";
+
+    public static final String SYSLOG_ERR_STR = "ERR";
+
+    public static final String SYSLOG_INFORMATIONAL_STR = "INFORMATIONAL";
+
+    /**
+     * The third argument is the syslog equivalent handed to log4j, from SYSLOG_EMERGENCY (0) for
+     * EMERGENCY up to SYSLOG_DEBUG (7) for DEBUG and TRACE. toLevelFromSyslog maps these back,
+     * resolving 7 to DEBUG.
+     */
+    public final static BMELevel TRACE = new BMELevel(TRACE_INT, TRACE_STR, SYSLOG_DEBUG);
+
+    public final static BMELevel DEBUG = new BMELevel(DEBUG_INT, DEBUG_STR, SYSLOG_DEBUG);
+
+    public final static BMELevel INFO = new BMELevel(INFO_INT, INFO_STR, SYSLOG_INFO);
+
+    public final static BMELevel ERROR = new BMELevel(ERROR_INT, ERROR_STR, SYSLOG_ERROR);
 
     public final static BMELevel NOTICE = new BMELevel(NOTICE_INT, NOTICE_STR,
-            5);
-
-    public final static BMELevel WARNING = new BMELevel(WARNING_INT, WARNING_STR, 4);
+            SYSLOG_NOTICE);
+
+    public final static BMELevel WARNING = new BMELevel(WARNING_INT, WARNING_STR,
+            SYSLOG_WARNING);
 
     public final static BMELevel CRITICAL = new BMELevel(CRITICAL_INT, CRITICAL_STR,
-            2);
-
-    public final static BMELevel ALERT = new BMELevel(ALERT_INT, ALERT_STR, 1);
-
-    public final static BMELevel EMERGENCY = new BMELevel(EMERGENCY_INT, EMERGENCY_STR, 0);
+            SYSLOG_CRITICAL);
+
+    public final static BMELevel ALERT = new BMELevel(ALERT_INT, ALERT_STR, SYSLOG_ALERT);
+
+    public final static BMELevel EMERGENCY = new BMELevel(EMERGENCY_INT, EMERGENCY_STR,
+            SYSLOG_EMERGENCY);
 
     private static final long serialVersionUID = 6314974830951819862L;
 
@@ -92,7 +131,8 @@
     /**
      * Switches on the exact value, so only the nine ints above plus the inherited ALL and OFF
      * match. For example, toLevel(20001, null) returns NOTICE, while 30001 returns defaultLevel,
-     * which may be null.
+     * which may be null. Syslog severities 0 to 7 are not level ints and also return defaultLevel
+     * here; toLevelFromSyslog resolves them.
      */
     public static Level toLevel(int val, Level defaultLevel)
     {
@@ -126,7 +166,40 @@
     }
 
     /**
-     * A null name or an unrecognised name returns defaultLevel.
+     * Resolves a syslog severity to the level that carries it as its syslog equivalent: 0 gives
+     * EMERGENCY, 1 ALERT, 2 CRITICAL, 3 ERROR, 4 WARNING, 5 NOTICE, 6 INFO and 7 DEBUG. TRACE
+     * shares 7 with DEBUG but syslog has nothing finer than debug, so it is never returned here.
+     * Any other value returns defaultLevel, which may be null.
+     */
+    public static Level toLevelFromSyslog(int syslogEquiv, Level defaultLevel)
+    {
+        switch (syslogEquiv)
+        {
+            case SYSLOG_EMERGENCY:
+                return EMERGENCY;
+            case SYSLOG_ALERT:
+                return ALERT;
+            case SYSLOG_CRITICAL:
+                return CRITICAL;
+            case SYSLOG_ERROR:
+                return ERROR;
+            case SYSLOG_WARNING:
+                return WARNING;
+            case SYSLOG_NOTICE:
+                return NOTICE;
+            case SYSLOG_INFO:
+                return INFO;
+            case SYSLOG_DEBUG:
+                return DEBUG;
+            default:
+                return defaultLevel;
+        }
+    }
+
+    /**
+     * Besides the level names, the syslog keywords EMERG, PANIC, CRIT, ERR and INFORMATIONAL are
+     * accepted, as is a single digit read as a syslog severity through toLevelFromSyslog. A null
+     * name, an unrecognised name or the digits 8 and 9 return defaultLevel.
      */
     public static Level toLevel(String sArg, Level defaultLevel)
     {
@@ -138,6 +211,14 @@
         // Upper-casing with an English locale makes the match case-insensitive and keeps it
         // independent of the platform default locale.
         String s = sArg.toUpperCase(Locale.ENGLISH);
+
+        // A single digit is read as a syslog severity, so "3" resolves like "ERR"; 8 and 9 are
+        // not severities and fall back to defaultLevel.
+        if (s.length() == 1 && s.charAt(0) >= '0' && s.charAt(0) <= '9')
+        {
+            return toLevelFromSyslog(s.charAt(0) - '0', defaultLevel);
+        }
+
         if ("NOTICE".equals(s))
         {
             return NOTICE;
@@ -146,11 +227,11 @@
         {
             return WARNING;
         }
-        else if ("ERROR".equals(s))
+        else if ("ERROR".equals(s) || SYSLOG_ERR_STR.equals(s))
         {
             return ERROR;
         }
-        else if ("CRITICAL".equals(s))
+        else if ("CRITICAL".equals(s) || SYSLOG_CRIT_STR.equals(s))
         {
             return CRITICAL;
         }
@@ -158,7 +239,8 @@
         {
             return ALERT;
         }
-        else if ("EMERGENCY".equals(s))
+        else if ("EMERGENCY".equals(s) || SYSLOG_EMERG_STR.equals(s)
+                || SYSLOG_PANIC_STR.equals(s))
         {
             return EMERGENCY;
         }
@@ -170,7 +252,7 @@
         {
             return DEBUG;
         }
-        else if ("INFO".equals(s))
+        else if ("INFO".equals(s) || SYSLOG_INFORMATIONAL_STR.equals(s))
         {
             return INFO;
         }
